The transition context accepts state and result IDs without checking them. A peer that passes a misspelled state ID to setResultState quietly gets a null result state, and the engine then moves the WebFlow into no state at all. An unknown result ID, or a call to setResultId during peer initialization where there is no transition, fails with a bare NullPointerException. A broken default result in the definition also slips through.

Invalid IDs and invalid use should fail at once, with an exception that names the offending ID. The WebFlow must never end up stateless.

The class sits between the engine and the peer methods that a transition calls. It starts with a preselected result state taken from the transition's default result. Peers may override that state by object, by state ID or by result ID. Every lookup goes through `webFlow.getDefinition().getState(...)` or `transitionDefinition.getResult(...)`, and nothing checks what comes back. The weakness is plain: the value a peer passes in is trusted completely, while the value the context hands back is what the engine uses as the WebFlow's next current state.

Look at `setResultState(String)` today. It assigns `resultState = webFlow.getDefinition().getState(resultStateId)`. The definition probably answers an unknown ID with null, as a map lookup would, so a typo makes the result state silently null. Because the assignment is unconditional, the typo also overwrites a perfectly good default result chosen in the constructor. In the initialization path the engine reads `context.getResultState()` and calls `webFlow.setCurrentState(...)` with it, so the flow lands in no state. The failure then surfaces far away, on the next request, with no hint of which ID was wrong.

`setResultId` has two separate holes. The comment above its body already admits that the method cannot work in the initialization context, where the transition is null. In that case `transitionDefinition.getResult(resultId)` throws a NullPointerException that says nothing about why. When the transition exists but the result ID is unknown, `getResult` probably returns null, and `.getStateId()` fails the same anonymous way. A peer that forwards a request parameter straight into `setResultId` is therefore one bad request away from an unexplained NullPointerException. The test peer does exactly that.

The constructor has the quieter version of the same problem. When the default result names a state that the definition lacks, the result state stays null and the transition carries on as if nothing were wrong. That is a broken definition, and the earliest point where it shows is the moment the context is built for that transition.

I want a single rule: every path that turns an ID into a state either yields a real state or throws an exception that names the ID. The natural way is one private lookup, `findState`, which all the ID-based paths share. It rejects a null ID, asks the definition for the state, and throws `IllegalArgumentException` when the answer is null. The constructor's default-result lookup and `setResultState(String)` both go through it. `setResultId` resolves its result first and then delegates to `setResultState(String)`, so it reaches the same check. The alternative the code suggests is to copy the null check into each method. Three copies of the same test, each with its own message, would drift apart. A single helper also keeps the wording of the unknown-state message identical whichever way a state ID arrives.

`setResultId` gets its own two checks in front of that shared path. A null `transitionDefinition` is a misuse of the context, not a bad argument, so it throws `IllegalStateException`. The message names the result ID and points the caller at `setResultState`, which is the setter that works during initialization. The initialization peer in the blog example already uses `setResultState("list")`, so that advice matches how the API is meant to be used. A null from `getResult` means the ID is not one of the transition's results, and that throws `IllegalArgumentException` with the ID in the message. If `getResult` throws on its own for unknown IDs, which has to be checked, the new test is simply never reached, and nothing is lost.

The object overload `setResultState(StateDefinition)` should follow the same rule. A peer that computes a state through the definition itself and gets null back would otherwise sidestep every check above. Rejecting null there closes that last route to a stateless WebFlow. No legitimate caller needs to set a null result. The result state is legitimately null only at the start of the initialization context, before the peer has set anything, or when a transition has no default result, and neither goes through a setter.

A useful side effect comes from the order of work: each setter validates before it assigns. A rejected ID therefore leaves the previous result state in place, whether that is the default result or an earlier override. If a peer catches the exception and carries on, the context is still consistent. Today the bad value would already have replaced the good one.

For the constructor I keep the existing structure. A null transition still means the initialization context, and the result state still starts null there. That is now documented on `getResultState`, since it is one of the two cases where the getter can return null. A transition without a default result also still leaves the result state null, because that branch is unchanged. Only a default result whose state ID is null or unknown now fails. It fails with an `IllegalArgumentException` from the constructor, which the engine probably lets propagate from where it builds the context for the transition. The explanatory comment in that branch gains a sentence saying why failing here is preferred.

Here is an example with a definition that has states "start" and "list". Today `setResultState("lsit")` sets the result state to null and returns normally. With the new lines it throws `IllegalArgumentException` with the message "Unknown state ID 'lsit' in the WebFlow definition", and the result state keeps whatever it held before. `setResultState("list")` behaves exactly as before, as does `setResultState("start")` in the test peer's initialization.

A second example involves a transition whose results are, say, "ok" and "cancel", with a request parameter result=nope forwarded to `setResultId`. Today that probably ends in a NullPointerException from calling `getStateId()` on null. Under the new lines it throws `IllegalArgumentException` with "Unknown result ID 'nope' for this transition". Calling `setResultId("ok")` from an initialization context today throws a NullPointerException on the null transition. Under the new lines it throws `IllegalStateException`: "Cannot set result 'ok': the context has no transition; use setResultState instead".

Callers that pass valid IDs see no difference. The same states are looked up through the same definition call and stored in the same field. The getters, the default renderer and the request handling are untouched. The visible changes for callers are the new exception types: `IllegalArgumentException` from both `setResultState` overloads, from `setResultId` and from the constructor, and `IllegalStateException` from `setResultId` without a transition. Each is documented with a throws clause so peer authors know what to expect. The comment on `setResultId` is reworded, because the method now reports the initialization case instead of merely warning about it.

A test should pin down several things. An unknown state ID and a null state ID are both rejected. A rejected ID leaves the default result state intact. `setResultState((StateDefinition) null)` is rejected. An unknown result ID is rejected with the ID in the message. `setResultId` on a context built with a null transition throws `IllegalStateException`. A transition whose default result points at a missing state cannot be turned into a context. The existing happy paths must still pass unchanged: "start" during initialization, a known result ID forwarded from the request, and the default result when no call overrides it.

@@ -49,8 +49,9 @@
       if (defaultResult != null)
       {
         // The default result only preselects the target; calls may override it through the
-        // setters.
-        resultState = webFlow.getDefinition().getState(defaultResult.getStateId());
+        // setters. A default result naming a state the definition lacks is a broken definition,
+        // so it fails here rather than leaving the WebFlow without a state later.
+        resultState = findState(defaultResult.getStateId());
       }
     }
     // A reload is the default response; calls may replace it.
@@ -78,7 +79,8 @@
 
 
   /**
-   * @return the resultState
+   * @return the resultState; null only in the initialization context until the peer sets it, or
+   *         when the transition has no default result and no call has chosen a state
    */
   public StateDefinition getResultState()
   {
@@ -87,10 +89,16 @@
 
 
   /**
-   * @param resultState the resultState to set
+   * @param resultState the resultState to set, never null
+   * @throws IllegalArgumentException
+   *           if resultState is null
    */
   public void setResultState(StateDefinition resultState)
   {
+    if (resultState == null)
+    {
+      throw new IllegalArgumentException("The result state cannot be null");
+    }
     this.resultState = resultState;
   }
 
@@ -100,10 +108,13 @@
    * 
    * @param resultStateId
    *          the ID of the result state
+   * @throws IllegalArgumentException
+   *           if the ID is null or names no state of the WebFlow definition; the current result
+   *           state is then left unchanged
    */
   public void setResultState(String resultStateId)
   {
-    resultState = webFlow.getDefinition().getState(resultStateId);
+    resultState = findState(resultStateId);
   }
 
 
@@ -112,12 +123,26 @@
    * 
    * @param resultId
    *          the ID of the result
+   * @throws IllegalStateException
+   *           if the context has no transition, as in the initialization context
+   * @throws IllegalArgumentException
+   *           if the ID names no result of the transition, or the result names no state of the
+   *           WebFlow definition; the current result state is then left unchanged
    */
   public void setResultId(String resultId)
   {
-    // Needs a transition, so it cannot be used in the initialization context, where the transition
-    // is null.
-    setResultState(transitionDefinition.getResult(resultId).getStateId());
+    // The initialization context has no transition, so there are no results to choose from.
+    if (transitionDefinition == null)
+    {
+      throw new IllegalStateException("Cannot set result '" + resultId
+          + "': the context has no transition; use setResultState instead");
+    }
+    ResultDefinition result = transitionDefinition.getResult(resultId);
+    if (result == null)
+    {
+      throw new IllegalArgumentException("Unknown result ID '" + resultId + "' for this transition");
+    }
+    setResultState(result.getStateId());
   }
 
 
@@ -155,4 +180,28 @@
   {
     return request;
   }
+
+
+  /**
+   * Looks up a state of the WebFlow definition by its ID.
+   * 
+   * @param stateId
+   *          the ID of the state
+   * @return the state, never null
+   * @throws IllegalArgumentException
+   *           if the ID is null or names no state of the WebFlow definition
+   */
+  private StateDefinition findState(String stateId)
+  {
+    if (stateId == null)
+    {
+      throw new IllegalArgumentException("The result state ID cannot be null");
+    }
+    StateDefinition state = webFlow.getDefinition().getState(stateId);
+    if (state == null)
+    {
+      throw new IllegalArgumentException("Unknown state ID '" + stateId + "' in the WebFlow definition");
+    }
+    return state;
+  }
 }
